Once the projector in level 23 is tapped on, it cannot be switched off: further taps are ignored and the beam keeps cycling with its looping sound until the level resets. A second tap on the projector should switch it off again, silence the loop and start from the first beam next time.

Today the TOUCH_UP branch only acts when `playAnimation` is false and the release lands inside the projector rectangle (12, BACKGROUND_TOP + 353, 80 by 123). After that first tap the guard `!playAnimation` swallows every later release. Meanwhile `drawLevelElements` keeps advancing `total`, showing beam1, beam2 and beam3 in turn and restarting the loop sound each 80-unit cycle. The only way to stop it is `resetLevel` or `completeLevel`. The header comment even says a tap "latches" the animation on, so there is no off switch.

I want the release inside the projector region to toggle. When the projector is off, the behaviour stays as it is: set `playAnimation` and play `projectorOnSound`. When it is on, clear `playAnimation` and `playLoop`, zero `total`, and stop `projectorLoopSound` by `soundId`. These are the same four steps `resetLevel` already performs. I could call `resetLevel()` from the touch handler, but that method is the base class's reset hook, and reusing it for a player action would blur what it means. Writing out the state changes next to the toggle keeps the intent local. No "off" sound exists among the loaded assets, so switching off stays silent.

Clearing `playLoop` matters. Without it, the next switch-on would never restart the loop, because every beam branch checks `!playLoop` before calling `play`. Zeroing `total` makes the next cycle begin at beam1 instead of wherever the clock stopped. If the tap comes during the blank stretch between 60 and 80, the loop is still running, because it only stops at 80. Stopping it by `soundId` covers that case too. Two releases inside the region in one frame now toggle twice and end where they began, which seems acceptable. A test should pin down that off-then-on replays the start sound and starts the loop again with a fresh id.

As an example, take a tap when `total` is 35 and beam2 is showing. Under the present lines nothing happens, and beam2, then beam3, keep drawing with the loop audible. Under the new lines the beam disappears immediately, the loop stops and `total` is 0. A following tap plays the start sound, and the next drawn frame shows beam1 and starts a new loop. I also rewrite the header and branch comments, which would otherwise describe a latch.

@@ -1,7 +1,8 @@
 /*
- * Plays a projector beam animation after the player taps the projector region. A single tap
- * latches the animation on and plays a start sound. drawLevelElements then advances a clock and
- * cycles through three beam bitmaps while a looping sound plays. Reset and completion stop that
+ * Plays a projector beam animation after the player taps the projector region. A tap switches
+ * the animation on and plays a start sound; a further tap switches it off again, stopping the
+ * loop and rewinding the clock. While on, drawLevelElements advances a clock and cycles through
+ * three beam bitmaps while a looping sound plays. Switching off, reset and completion stop that
  * loop by its stored id.
  */
 package com.zalverix.android.factory96.levels;
@@ -65,11 +66,18 @@
 
 				break;
 			case TouchEvent.TOUCH_UP:
-				// Only the first qualifying release counts; later taps are ignored until
-				// resetLevel clears playAnimation.
-				if (!playAnimation && inBounds(event, 12, BACKGROUND_TOP + 353, 80, 123)) {
-					playAnimation = true;
-					playSound(projectorOnSound);
+				// A release inside the projector region toggles it: off switches the beam on,
+				// on switches it off, stops the loop and rewinds the clock to beam1.
+				if (inBounds(event, 12, BACKGROUND_TOP + 353, 80, 123)) {
+					if (!playAnimation) {
+						playAnimation = true;
+						playSound(projectorOnSound);
+					} else {
+						playAnimation = false;
+						playLoop = false;
+						total = 0;
+						projectorLoopSound.stop(soundId);
+					}
 				}
 			}
 
